The carpool order list pages itself badly when requests overlap. Two quick load-more calls both ask for the same page, so that page is appended twice and the next one is skipped. A refresh triggered by an order event while a load-more is pending lets the old page land on top of the fresh first page and moves the cursor past page 2. When the list runs out, every scroll still asks the server for the next, nonexistent page. Paging should stay consistent however the calls interleave, and it should stop once the end of the list is reached.

Paging in this presenter rests on a single field, pageIndex. refreshOrders requests page 1 and sets pageIndex to 2 when the list arrives. loadMoreOrders reads pageIndex at the moment it is called, requests that page and increments the field in doOnNext once the page comes back. Each subscription goes into subscriptions and is never tracked on its own. Nothing stops a second request from starting while the first is still out, and nothing cancels a request that the next one makes obsolete.

The first race is a double load-more. Suppose pageIndex is 2 and the fragment calls loadMoreOrders twice before the first response arrives, which easily happens when the scroll listener fires repeatedly near the bottom. Both calls read 2 and both request page 2. Both doOnNext handlers run, so appendOrders receives page 2 twice and pageIndex ends at 4. The next scroll asks for page 4, and page 3 is never shown.

The second race is between a refresh and a pending load-more. Take pageIndex at 3 with a load-more for page 3 in flight. An order event of type 2004 arrives, and onOrderEvent calls refreshOrders. If the refresh answers first, showOrders replaces the list with page 1 and pageIndex becomes 2. Then the old page 3 arrives, appendOrders tacks it onto page 1 and pageIndex becomes 3. The user sees pages 1 and 3, and page 2 is gone for good. Two refreshes can race the same way. Whichever answers last wins, and that may be the older one.

The third gap is the end of the list. When a page comes back empty, loadMoreOrders still hands an empty list to appendOrders and still increments pageIndex. Every further scroll asks for one page further, and the server answers with empty pages indefinitely.

I want exactly one list request in flight at any time, with the refresh taking priority. To do that I keep the refresh subscription and the load-more subscription in their own fields. A small isRunning helper treats a subscription as running when it is non-null and not unsubscribed. That check works because in RxJava 1 the subscriber returned by subscribe unsubscribes itself after onCompleted or onError. A finished request therefore reads as not running with no extra bookkeeping. A cancel helper unsubscribes a running request. The delivery goes through the main-thread scheduler, which checks for unsubscription before it emits, so a cancelled result never reaches the view. Callers reach refreshOrders, loadMoreOrders and the event handler from the fragment and the main-thread EventBus, so the check and the cancel do not race with delivery.

refreshOrders cancels any earlier refresh and any pending load-more before it starts. A refresh always describes the newest state of the list, so it should supersede both. loadMoreOrders does the opposite. It returns without requesting anything when a refresh or another load-more is running, because the running request will answer the view and a second one would only duplicate or misplace a page. I considered letting load-more cancel a running refresh, or queueing the load-more until the refresh finishes. Both are worse. Cancelling a refresh would leave stale rows on screen. Queueing would request a page whose number the refresh is about to reset anyway.

For the end of the list I add a hasMorePages flag. A load-more that returns an empty page clears it and leaves pageIndex where it is. While the flag is clear, loadMoreOrders makes no request and hands the view an empty list right away through appendOrders. That is the same signal the view gets today when a page comes back empty. Whatever the fragment does on an empty append, such as ending its loading footer, probably still happens, and the scroll never waits on nothing. new ArrayList<>() infers its element type from the parameter of appendOrders, so it needs only the java.util import. A successful refresh sets the flag to whether page 1 had any rows. An empty first page therefore also means nothing more to load.

A failed refresh leaves pageIndex and hasMorePages unchanged, which keeps the promise already stated in the refreshOrders comment. It does cancel the load-more it displaced, but once the refresh has failed it no longer counts as running, so the next scroll can load again from the unchanged cursor. A failed load-more likewise leaves the cursor alone, and the next scroll retries the same page, as the existing comment says.

The subscriptions still go into subscriptions, so whatever BasePresenter does with that container on teardown still covers them. I unsubscribe superseded requests directly rather than removing them from the container. That avoids relying on a removal method I have not seen called here. Finished subscriptions already pile up there today, so this adds nothing new of that kind. requestOrderDetail is unrelated to paging and stays as it is.

Back to the examples. With pageIndex at 2 and two rapid load-more calls, the new code starts one request for page 2 and ignores the second call. The single response appends page 2 once, pageIndex becomes 3, and the following scroll asks for page 3. In the refresh-over-load-more case, the refresh cancels the pending page-3 request, showOrders shows page 1, pageIndex is 2, and the next scroll requests page 2. If page 5 comes back empty, appendOrders receives the empty list once, pageIndex stays 5 and hasMorePages becomes false. Later scrolls get an immediate empty append and no network call, until an event-driven or user refresh brings back a non-empty page 1 and turns paging on again.

Comments have to follow the behaviour. The header describes the paging cursor and must now state that an empty page ends paging, that only one list request runs at a time and that a refresh cancels the others. The comments inside both loading methods must explain the skip and cancel rules, and the event handler's doc should say that the refresh it triggers drops a pending load-more. The constructor's note that a load-more before any refresh asks for page 1 stays true, because the flag starts set and nothing is running.

A test with a fake CarpoolRepository that returns subjects, run on immediate schedulers, should cover four things. It should check that a second loadMoreOrders before the first page completes triggers no second repository call and leads to a single appendOrders. It should check that a refresh completing after a pending load-more means the load-more's page never reaches appendOrders and the next load-more asks for page 2. It should check that an empty page stops further repository calls while still calling appendOrders with an empty list. And it should check that a failed refresh leaves the next load-more asking for the old page.

@@ -1,10 +1,13 @@
 /*
  * Loads carpool orders page by page through CarpoolRepository, maps each item with
  * CarpoolOrderVO.createFrom and hands the lists to the view. pageIndex is the shared paging
- * cursor: a refresh fetches page 1 and sets it to 2, and each successful load-more fetches
- * pageIndex and then advances it. Each request's subscription is added to subscriptions, and
- * failures go to handleError with the user repository. While registered on EventBus, order events
- * of types 2004, 3004 and 4001 trigger a refresh.
+ * cursor: a refresh fetches page 1 and sets it to 2, and each successful non-empty load-more
+ * fetches pageIndex and then advances it. An empty page marks the end of the list until the next
+ * successful refresh. Only one list request is in flight at a time: a refresh cancels an earlier
+ * refresh and any pending load-more, and a load-more is skipped while either is running. Each
+ * request's subscription is added to subscriptions, and failures go to handleError with the user
+ * repository. While registered on EventBus, order events of types 2004, 3004 and 4001 trigger a
+ * refresh.
  */
 package com.syrelio.driver.module.order.carpool;
 
@@ -15,11 +18,15 @@
 import com.syrelio.driver.event.OrderEvent;
 import com.syrelio.driver.module.vo.CarpoolOrderVO;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import rx.Subscription;
 
 /**
  * 拼车订单列表展示presenter
@@ -29,6 +36,17 @@
     private final CarpoolOrderListContract.View view;
     private final UserRepository userRepository;
     private final CarpoolRepository carpoolRepository;
+
+    /**
+     * False once a load-more page comes back empty; a successful refresh sets it again.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * The refresh and load-more requests last started, possibly still in flight.
+     */
+    private Subscription refreshSubscription;
+    private Subscription loadMoreSubscription;
 
     /**
      * 页码
@@ -74,39 +92,77 @@
 
     @Override
     public void refreshOrders() {
-        // toList gathers the mapped items into one list for showOrders. pageIndex is reset only
-        // when a list arrives, so a failed refresh leaves the cursor unchanged.
-        subscriptions.add(carpoolRepository.reqCarpoolOrderList(1)
+        // A refresh supersedes whatever is loading: an older refresh or a pending load-more would
+        // otherwise land after this list and show stale rows or append a page to the wrong list.
+        // toList gathers the mapped items into one list for showOrders. pageIndex and
+        // hasMorePages are reset only when a list arrives, so a failed refresh leaves the cursor
+        // unchanged.
+        cancel(refreshSubscription);
+        cancel(loadMoreSubscription);
+        refreshSubscription = carpoolRepository.reqCarpoolOrderList(1)
                 .flatMapIterable(list -> list)
                 .map(CarpoolOrderVO::createFrom)
                 .toList()
                 .compose(RxUtil.applySchedulers())
-                .doOnNext(orders -> pageIndex = 2)
+                .doOnNext(orders -> {
+                    pageIndex = 2;
+                    hasMorePages = !orders.isEmpty();
+                })
                 .subscribe(view::showOrders, throwable -> {
                     handleError(throwable, view, userRepository);
-                })
-        );
+                });
+        subscriptions.add(refreshSubscription);
     }
 
     @Override
     public void loadMoreOrders() {
-        // After a refresh, pageIndex is 2. The first load-more requests page 2 and leaves the
-        // cursor at 3. If that request fails, the cursor stays at 2 and the next scroll asks for
-        // page 2 again.
-        subscriptions.add(carpoolRepository.reqCarpoolOrderList(pageIndex)
+        // While a refresh or another load-more is in flight the call does nothing; that request
+        // answers the view. Once an empty page has shown the end of the list, the view gets an
+        // empty page at once and nothing is requested. After a refresh, pageIndex is 2. The first
+        // load-more requests page 2 and leaves the cursor at 3. If that request fails, the cursor
+        // stays at 2 and the next scroll asks for page 2 again. An empty page is still handed to
+        // appendOrders but leaves the cursor where it is.
+        if (isRunning(refreshSubscription) || isRunning(loadMoreSubscription)) {
+            return;
+        }
+        if (!hasMorePages) {
+            view.appendOrders(new ArrayList<>());
+            return;
+        }
+        loadMoreSubscription = carpoolRepository.reqCarpoolOrderList(pageIndex)
                         .flatMapIterable(list -> list)
                         .map(CarpoolOrderVO::createFrom)
                         .toList()
                         .compose(RxUtil.applySchedulers())
-                        .doOnNext(orders -> pageIndex++)
+                        .doOnNext(orders -> {
+                            if (orders.isEmpty()) {
+                                hasMorePages = false;
+                            } else {
+                                pageIndex++;
+                            }
+                        })
                         .subscribe(view::appendOrders, throwable -> {
                             handleError(throwable, view, userRepository);
-                        })
-        );
+                        });
+        subscriptions.add(loadMoreSubscription);
     }
 
     /**
-     * Events are delivered on the main thread. Types other than the three listed are ignored.
+     * Unsubscribes a request that is still in flight so its result never reaches the view.
+     */
+    private void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Events are delivered on the main thread. Types other than the three listed are ignored. The
+     * refresh they trigger drops any load-more still in flight.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderEvent(OrderEvent ev) {
